When a datalogger firmware update fails, the screen only hears that it failed. A version check that hits a server error and a download that breaks off halfway look identical, and the text that comes with a download error or a "no new version" answer never gets past the presenter. The screen should be able to find out which step the last update run reached or ended on, and read the accompanying text if there was any, so it can tell the user something useful. Existing screens must keep working unchanged, with the same calls in the same order.

The presenter turns two sets of callbacks, one for the version check and one for the download, into a handful of view calls. Two quite different failures end in the same place. The download's `onError` closes both dialogs and calls `baseView.getUpdataFail()`, and the check's `onServerError` calls `baseView.getUpdataFail()` as well. The existing comment in `onServerError` even says that the two reach the view the same way. Since `getUpdataFail` takes no argument, the view has nothing to go on.

The text is lost too. `onError` receives a `msg` and does nothing with it. `noNewVirsion` hands its `msg` to the superclass and then calls `baseView.noNewVersion()` without it. A user whose download broke off needs different advice from one whose server never answered the check, and at the moment a screen cannot choose between them.

The obvious route is to widen the view interface, giving `getUpdataFail` a reason and a message. I decide against it, because every implementer of `BleWifix2UpdateView` would then have to change together with the presenter. The update activity implements that interface and also builds the presenter with itself as both context and view, so it can just as well ask the presenter. Keeping the facts on the presenter and offering them through getters leaves the view contract alone, and a screen that does not care never notices.

For the shape of it I want a small enum instead of a pair of booleans. A run is in exactly one condition at a time: nothing started, checking, downloading, updated, no new version, check failed, or download failed. Booleans would allow combinations that mean nothing. `UpdateStage` has those seven values, and `getUpdateStage()` returns the current one. Next to it, `getUpdateMessage()` returns the text that came with the last outcome.

Stage and message have to move together, otherwise the message of an earlier failure could sit beside the stage of a later run. So I route every change through one private method, `markStage`, which always writes both. Stages that carry no text pass null, and that clears whatever was there before. A second run that begins after a failed one therefore drops the old error text as soon as `onBefore` fires.

Order matters more than anything else here. The natural moment for a screen to ask is inside the view call itself, for instance inside `getUpdataFail()`. The stage must therefore be set before the view is told. In `onBefore` it is set ahead of the dialog and `getCheckVersionStart()`, in `onError` ahead of the two dismissals and the view call, and in the remaining outcomes ahead of their own view call. The view calls themselves stay where they are, in the same order and without arguments.

Take a download that fails with the message "timeout". Under the present lines both dialogs close, `getUpdataFail()` runs, and "timeout" is gone. With the new lines the same calls happen, but during `getUpdataFail()` the stage reads `DOWNLOAD_FAILED` and the message reads "timeout". Now take a server error during the check. Today it also ends in a bare `getUpdataFail()`, whereas afterwards the stage reads `CHECK_FAILED` and the message is null, because `onServerError` takes no parameter and there is no text to pass on.

I leave a missing message as null and do not make up a text. The presenter has no wording of its own to offer, and a screen that wants a default can choose one that suits it. The same holds for a download error that happens to arrive with a null `msg`: the stage still says which step failed, so the useful half of the answer survives. The comment on the getter states that null is possible, so that nobody appends it to a label unchecked.

`DOWNLOADING` is set in the download's `onStart`, not in `hasNewVersion`. That is where the checking dialog gets closed, so until then the user is still looking at the check and `CHECKING` is the honest answer. Should a download report an error without ever having started, `onError` still marks `DOWNLOAD_FAILED`, because it does not depend on the stage before it.

There is one limit I accept. The stage describes the presenter and not an individual run, so two overlapping `checkUpdata()` calls would write to the same fields and the later callback would win. The view calls from two such runs are already mixed together with nothing to separate them, so this adds no new confusion. I also assume the callbacks arrive on the main thread, since they show and dismiss dialogs and call the view directly. That is probably so, and on that basis plain fields are enough.

Two comments need care. The one in `onServerError` stays true as far as the view call goes, but it would now leave out half the story, so I extend it to say that the stage separates the two cases. The description at the top of the file ends its list of outcomes with the view calls, so it gains a sentence about the stage and the message that can be read alongside them.

A test should use a view that reads both getters inside each of its calls and should drive the callbacks by hand. It should pin `CHECKING` during `getCheckVersionStart()`, `DOWNLOAD_FAILED` with its text during `getUpdataFail()` after a download error, and `CHECK_FAILED` with null after a server error. It should also cover `NO_NEW_VERSION` with its text, `UPDATED` with null, and a fresh presenter reporting `IDLE`. The case most worth having is a failed download followed by a new check, where the old text must already be gone when the view hears that the check has started.

@@ -3,7 +3,9 @@
  * bean, and installs it if one is found. checkUpdata gets an update manager and asks it for a new
  * version. The manager's callbacks then drive two dialogs in turn: a checking dialog first, then a
  * download progress dialog once the download starts. Each outcome reaches the view as a
- * check-start, success, failure or no-new-version call.
+ * check-start, success, failure or no-new-version call. Those calls carry no details, so the
+ * presenter also keeps the stage the last run reached and the message that came with it. Both are
+ * set before the view is called, so the view can read them from inside the call.
  */
 package com.welbedex.shinephone.datalogConfig.bleconfig.presenter;
 
@@ -22,7 +24,31 @@
 
 public class BleWifix2UpdatePresenter extends BasePresenter<BleWifix2UpdateView> {
 
+    /**
+     * How far the last update run has got, or how it ended.
+     */
+    public enum UpdateStage {
+        /** No check has started on this presenter yet. */
+        IDLE,
+        /** The version check is running. */
+        CHECKING,
+        /** A new version was found and its download has started. */
+        DOWNLOADING,
+        /** The download finished. */
+        UPDATED,
+        /** The check found nothing newer. */
+        NO_NEW_VERSION,
+        /** The version check ended in a server error. */
+        CHECK_FAILED,
+        /** The download ended in an error. */
+        DOWNLOAD_FAILED
+    }
+
     public DatalogConfigBean configBean;
+
+    private UpdateStage updateStage = UpdateStage.IDLE;
+    // The text that came with the current stage, or null if it came without one.
+    private String updateMessage;
 
     public BleWifix2UpdatePresenter(Context context, BleWifix2UpdateView baseView) {
         super(context, baseView);
@@ -30,6 +56,29 @@
         // shared config holds at that moment.
         configBean = ConfigValues.getInstance().getConfigBean();
     }
+
+    /**
+     * Returns the stage of the last update run. Inside getUpdataFail this tells a failed check
+     * from a failed download.
+     */
+    public UpdateStage getUpdateStage() {
+        return updateStage;
+    }
+
+    /**
+     * Returns the message that came with the current stage. It is null when there was none, as
+     * with a server error during the check.
+     */
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    // Stage and message are always written together, so a message never outlives its stage.
+    private void markStage(UpdateStage stage, String message) {
+        updateStage = stage;
+        updateMessage = message;
+    }
+
     public void checkUpdata() {
         // The context is cast to Activity, so this presenter must be built with an Activity.
         DatalogUpdataManager datalogUpdataManager = DatalogUpdataUtils.checkUpdata((Activity) context, configBean.getSerialNumber());
@@ -38,6 +87,7 @@
             @Override
             protected void onBefore() {
                 super.onBefore();
+                markStage(UpdateStage.CHECKING, null);
                 datalogUpdataManager.showDialogFragment();
                 // The view is told the check has started only after the checking dialog is shown.
                 baseView.getCheckVersionStart();
@@ -48,6 +98,7 @@
                 datalogUpdataManager.startDownLoad(new FileDownLoadManager.DownloadCallback() {
                     @Override
                     public void onStart() {
+                        markStage(UpdateStage.DOWNLOADING, null);
                         // The checking dialog is closed before the progress dialog opens, so only
                         // one of them is on screen at a time.
                         datalogUpdataManager.dissmissDialog();
@@ -67,11 +118,13 @@
                         // whichever outcome arrives.
                         datalogUpdataManager.dissmissDialog();
                         datalogUpdataManager.dissmissDownDialog();
+                        markStage(UpdateStage.UPDATED, null);
                         baseView.getUpdataSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        markStage(UpdateStage.DOWNLOAD_FAILED, msg);
                         datalogUpdataManager.dissmissDialog();
                         datalogUpdataManager.dissmissDownDialog();
                         baseView.getUpdataFail();
@@ -86,6 +139,7 @@
             @Override
             protected void noNewVirsion(String msg) {
                 super.noNewVirsion(msg);
+                markStage(UpdateStage.NO_NEW_VERSION, msg);
                 baseView.noNewVersion();
             }
 
@@ -97,8 +151,9 @@
             @Override
             protected void onServerError() {
                 super.onServerError();
-                // A server error during the version check reaches the view the same way as a
-                // failed download.
+                // A server error during the version check reaches the view through the same call as
+                // a failed download. The stage set here is what tells the two apart.
+                markStage(UpdateStage.CHECK_FAILED, null);
                 baseView.getUpdataFail();
             }
         });
